The account management page shows outdated rows after the user changes, binds or unbinds an account and comes back to it. A row whose binding has just been made still offers to bind, and tapping it starts the old operation again. The page should fetch the list again when the user returns from one of these screens, and it should show the current state without blanking, duplicating or needlessly rebuilding rows. If that refresh fails, the rows already shown and the log-off entry should stay, except that an expired login must still end the flow and show the error view.

The page fetches its data in only two situations: once at the end of initView, and again when the user taps the error view and onLoadErrorClick runs. Nothing else calls loadData in the lines I am working with. The purpose of the page, however, is to send the user to screens that change exactly what the list describes, so the list is most likely to be wrong just after it has been used.

The rows also hold on to old data in a way that goes beyond display. In handleAccountGroupItem the click listener captures the loop variable item, so a row always acts on the item it was built from. Fresh text alone would therefore not be enough, because the listener has to see the fresh item as well.

A concrete case shows this. Suppose a row has credentialType 1, operateType 2, canOperate true and the operateText "Bind". The user taps it, completes the binding and returns. The server would now describe the row with operateType 3 and "Unbind", but today the row still reads "Bind", and another tap passes 1 and 2 to jumpByItem, which opens the bind screen again. With the new lines, the return triggers a load, bindRow replaces row.item and the texts, and the next tap passes 1 and 3.

The first decision is when to refresh. The operation screens receive AccountManager.me.originResultCallBack, and wrapping that callback would put this page between the operation and whoever supplied it, so I leave it alone. onActivityResult is no better, because the screens are opened through AccountManager and I would have to check whether each one is started for a result. onResume is called however the user comes back, so I use it together with a flag that says the rows may be outdated.

The flag must be set only when a screen has really been opened. jumpByItem silently ignores pairs it does not know, for example credentialType 7 with operateType 1, and such a tap should not cost a request later. I move the existing when into openOperationScreen, which returns false from the else branches and true otherwise. jumpByItem keeps its signature and does the bookkeeping, so both the direct tap and the dialog path are covered without changes in hanItemClick.

A user who opens a screen and backs out without doing anything also causes one request. I accept that, because this page does not learn the outcome and a superfluous fetch is cheaper than a wrong row. Whether a successful operation closes this page as part of its flow still has to be checked. If it does, the page is not resumed and nothing changes for that flow, and the isFinishing test in onResume covers a page that is already on its way out.

Next is the failure case. Today every failure hides the log-off entry and shows the error view, which is right when there is nothing else to show. For a refresh behind visible rows it would be a step backwards, since a brief network problem would take away a list that was usable a moment before. loadData therefore gets a keepRowsOnError parameter that defaults to false, so the first load and the retry behave as they do now. A refresh that fails for an ordinary reason returns early and leaves rowsOutdated set, so the next resume tries again.

A token error is different, because the rows then belong to a login that is no longer valid. That branch still calls flowFinish with Status.TokenError, and it still goes on to hide the log-off entry and show the error view, even during a refresh. I clear rowsOutdated at that point. Otherwise, every later resume could repeat the request and report the same token error again, while the error view already offers a retry.

Refreshing also makes overlapping loads possible. Say the user returns from one operation, a refresh starts, and they open a second operation before the answer arrives. If that answer were accepted, it would clear the flag although it was requested before the second operation, and the following return would not refresh. I give each load a number from loadGeneration and raise the counter when an operation screen opens, so the older answer is logged and then dropped. Two resumes in quick succession are handled the same way, since only the newest load may touch the page.

On success the present loop simply appends, and its comment says that existing rows are not cleared there. With a second successful load, two groups of two rows would become eight rows. The simplest remedy is to remove everything and build it again, but that loads every icon again and discards views that are still right, and a typical operation probably alters one row's texts.

So showAccountGroups compares the new groups with shownGroups first. If the number of groups, the size of each group, and each row's credentialType and icon all match, it only calls bindRow on the existing rows. The divider depends on the index and the list size, so an unchanged shape also means unchanged dividers. If anything differs, it removes the rows it added earlier and builds the new ones. I compare the icon instead of loading it again into an old row, because I do not want to rely on how the image loader treats a view that already shows a picture. I compare these two fields and not whole items because I have not confirmed that AccountManagerItem has value equality.

For instance, groups of sizes 2 and 1 with the same types and icons keep their three views, and only the texts, the subtitle visibility and the stored items are set again. If the answer now has sizes 2 and 2, the three views are removed and four are built. Under the present loop, that second answer would leave seven rows on the page.

onLoadErrorClick empties linearLayout with removeAllViews, so it has to empty shownGroups too. Without that, a retry after a token error could find matching rows in the list, update views that are no longer attached, and leave the page blank. One small gap remains: a dialog that is open while a refresh arrives keeps the item it was opened with, so its button follows the old types. The next return corrects the list, and I do not think closing a dialog under the user's finger would be better.

The existing page test starts the page from the intent that startActivityFor produces, and that function is unaffected. New tests should tap a row, pause and resume the page, and check that exactly one more load is made and that the row count, the text and the next opened screen match the second answer. Others should pin that a plain resume loads nothing, that an ordinary refresh failure keeps the rows and the log-off entry, that a token error shows the error view, that a retry after it shows rows again, and that an answer requested before a second operation is ignored.

@@ -4,7 +4,9 @@
  * bind or unbind screens opened through the AccountManager singleton. initView must run first,
  * because it assigns the lateinit views and bindConfiguration that the later callbacks and jumps
  * read. A failed load shows an error view, and tapping it clears the rows and loads again. The
- * log-off entry only becomes visible after a successful load.
+ * log-off entry only becomes visible after a successful load. Coming back from a change, bind or
+ * unbind screen refreshes the rows; if that refresh fails for any reason but a token error, the
+ * rows already on screen stay.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.account
 
@@ -52,10 +54,79 @@
     private lateinit var bindConfiguration: AccountConfiguration
 
     /**
-     * Rows are always appended to the linearLayout field; parent only serves as the inflation
-     * parent, and the one caller passes that same layout.
-     */
-    private fun handleAccountGroupItem(list: List<AccountManagerItem>, parent: LinearLayout) {
+     * The rows added to linearLayout, one inner list per group, in display order.
+     */
+    private val shownGroups = mutableListOf<List<AccountRow>>()
+
+    /**
+     * True from the moment an operation screen opens until a later load succeeds or the error
+     * view replaces the rows.
+     */
+    private var rowsOutdated = false
+
+    /**
+     * Number of the newest load. Opening an operation screen raises it too, so that an answer
+     * requested before the operation is dropped.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * One inflated row and the item it shows at the moment. Clicks read item from here, so a
+     * refreshed row acts on its fresh item.
+     */
+    private class AccountRow(val itemView: View, var item: AccountManagerItem) {
+        val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+        val tvSubTitle: TextView = itemView.findViewById(R.id.tv_sub_title)
+        val tvCredential: TextView = itemView.findViewById(R.id.tv_credential)
+    }
+
+    /**
+     * Makes the page show exactly these groups: existing rows are updated in place when the
+     * arrangement is unchanged, otherwise they are replaced.
+     */
+    private fun showAccountGroups(groups: List<List<AccountManagerItem>>) {
+        if (hasSameRows(groups)) {
+            for ((rows, items) in shownGroups.zip(groups)) {
+                for ((row, item) in rows.zip(items)) {
+                    bindRow(row, item)
+                }
+            }
+            return
+        }
+        for (row in shownGroups.flatten()) {
+            linearLayout.removeView(row.itemView)
+        }
+        shownGroups.clear()
+        for (group in groups) {
+            shownGroups.add(handleAccountGroupItem(group, linearLayout))
+        }
+    }
+
+    /**
+     * Margins and dividers depend on the position in a group, and icons are loaded only when a
+     * row is created, so rows can be kept only if the group sizes, types and icons all match.
+     */
+    private fun hasSameRows(groups: List<List<AccountManagerItem>>): Boolean {
+        if (shownGroups.size != groups.size) {
+            return false
+        }
+        return shownGroups.zip(groups).all { (rows, items) ->
+            rows.size == items.size && rows.zip(items).all { (row, item) ->
+                row.item.credentialType == item.credentialType && row.item.icon == item.icon
+            }
+        }
+    }
+
+    /**
+     * Creates the rows of one group and returns them. Rows are always appended to the
+     * linearLayout field; parent only serves as the inflation parent, and the one caller passes
+     * that same layout.
+     */
+    private fun handleAccountGroupItem(
+        list: List<AccountManagerItem>,
+        parent: LinearLayout
+    ): List<AccountRow> {
+        val rows = mutableListOf<AccountRow>()
         for ((index, item) in list.withIndex()) {
             // attachToRoot is false, so the parent's LayoutParams are generated (which the
             // MarginLayoutParams cast below relies on) without attaching the view; addView
@@ -76,29 +147,39 @@
             // The divider is hidden only on a group's last row; in a group of three, indices 0 and
             // 1 show it and index 2 does not.
             viewLine.visibility = if (index == list.size - 1) View.GONE else View.VISIBLE
+            val row = AccountRow(itemView, item)
             itemView.setOnSingleClickListener {
-                hanItemClick(item)
+                hanItemClick(row.item)
             }
             // When imageLoader is null, no icon is loaded for the row.
             AccountManager.me.imageLoader?.loadImage(
                 itemView.findViewById(R.id.imageIcon),
                 item.icon
             )
-            itemView.findViewById<TextView>(R.id.tv_title).text = item.text.orEmpty()
-            val tvSubTitle = itemView.findViewById<TextView>(R.id.tv_sub_title)
-            val desc = item.desc
-            // GONE rather than INVISIBLE, so a row without a description takes no space for the
-            // subtitle.
-            if (desc.isNullOrEmpty()) {
-                tvSubTitle.visibility = View.GONE
-            } else {
-                tvSubTitle.visibility = View.VISIBLE
-
-                tvSubTitle.text = item.desc.orEmpty()
-            }
-            itemView.findViewById<TextView>(R.id.tv_credential).text = item.operateText.orEmpty()
+            bindRow(row, item)
             linearLayout.addView(itemView)
-        }
+            rows.add(row)
+        }
+        return rows
+    }
+
+    /**
+     * Puts the item's texts into the row and makes it the item that a click acts on. The icon is
+     * not touched.
+     */
+    private fun bindRow(row: AccountRow, item: AccountManagerItem) {
+        row.item = item
+        row.tvTitle.text = item.text.orEmpty()
+        val desc = item.desc
+        // GONE rather than INVISIBLE, so a row without a description takes no space for the
+        // subtitle.
+        if (desc.isNullOrEmpty()) {
+            row.tvSubTitle.visibility = View.GONE
+        } else {
+            row.tvSubTitle.visibility = View.VISIBLE
+            row.tvSubTitle.text = desc
+        }
+        row.tvCredential.text = item.operateText.orEmpty()
     }
 
 
@@ -124,7 +205,19 @@
 
     // credentialType: 1 phone, 2 WeChat, 7 Huawei; operateType: 1 change, 2 bind, 3 unbind
     private fun jumpByItem(credentialType: Int?, operateType: Int?) {
-        // Any pair not matched below does nothing. Change screens do not receive
+        if (openOperationScreen(credentialType, operateType)) {
+            // The operation may change any row, so onResume has to refresh them. A refresh that
+            // is still running was requested before the operation, and its answer must not count.
+            rowsOutdated = true
+            loadGeneration++
+        }
+    }
+
+    /**
+     * Returns whether the pair is known and its screen was opened.
+     */
+    private fun openOperationScreen(credentialType: Int?, operateType: Int?): Boolean {
+        // Any pair not matched below opens nothing. Change screens do not receive
         // bindConfiguration, while bind and unbind screens do, and every branch passes
         // originResultCallBack.
         when (credentialType) {
@@ -151,6 +244,7 @@
                             AccountManager.me.originResultCallBack
                         )
                     }
+                    else -> return false
                 }
             }
             2 -> when (operateType) {
@@ -174,6 +268,7 @@
                         AccountManager.me.originResultCallBack
                     )
                 }
+                else -> return false
             }
             // Type 7 has no branch for operate type 1, so that combination is ignored.
             7 -> when (operateType) {
@@ -191,8 +286,11 @@
                         AccountManager.me.originResultCallBack
                     )
                 }
-            }
-        }
+                else -> return false
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -232,11 +330,30 @@
         loadData()
     }
 
-    private fun loadData() {
+    /**
+     * Refreshes the rows when the user comes back from an operation screen. The rows stay visible
+     * meanwhile, so no loading indicator is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (rowsOutdated && !isFinishing) {
+            loadData(keepRowsOnError = true)
+        }
+    }
+
+    /**
+     * With keepRowsOnError, a failure other than a token error leaves the page as it is. Only the
+     * newest load may touch the page; answers to older ones are dropped.
+     */
+    private fun loadData(keepRowsOnError: Boolean = false) {
+        val generation = ++loadGeneration
         // The result is a list of groups, and each group is a list of items.
         AccountCoreManager.me.accountManager(object : OperationCallBack<List<List<AccountManagerItem>>>(this) {
             override fun onOperateFailed(error: OperationError) {
                 AccountLogger.i(":账号管理页", "账号管理列表数据 $error")
+                if (generation != loadGeneration) {
+                    return
+                }
                 disMissLoading()
                 // A token error also finishes the flow through ResultNotify with Status.TokenError
                 // and the current flow; the error view is still shown afterwards.
@@ -245,20 +362,27 @@
                         status = Status.TokenError,
                         flow = AccountManager.me.currentMyFlow
                     ))
-                }
+                } else if (keepRowsOnError) {
+                    // rowsOutdated stays true, so the next onResume tries again.
+                    return
+                }
+                // From here on the error view offers the retry, so onResume need not load.
+                rowsOutdated = false
                 tvLogOff.visibility = View.INVISIBLE
                 showLoadError()
             }
 
             override fun onOperateSucceed(data: List<List<AccountManagerItem>>) {
                 AccountLogger.i(":账号管理页", "账号管理列表数据 $data")
+                if (generation != loadGeneration) {
+                    return
+                }
                 disMissLoading()
                 disMissLoadError()
-                // Groups are rendered in order. Existing rows are not cleared here;
-                // onLoadErrorClick clears them before it reloads.
-                for (item in data) {
-                    handleAccountGroupItem(item, linearLayout)
-                }
+                rowsOutdated = false
+                // Groups are rendered in order, and rows from an earlier load are updated or
+                // replaced.
+                showAccountGroups(data)
                 tvLogOff.visibility = View.VISIBLE
             }
 
@@ -271,6 +395,8 @@
      */
     override fun onLoadErrorClick() {
         linearLayout.removeAllViews()
+        // The removed rows must not be taken for rows that can be updated in place.
+        shownGroups.clear()
         disMissLoadError()
         showLoading()
         loadData()
